The category screen always opens on its second tab, and nothing outside the fragment can change that. Any screen or shortcut that wants to land directly on a particular category page has to create the fragment and then reach in afterwards. A bad index is also fatal: asking for a tab that does not exist, including the hard-coded second tab when the adapter supplies fewer than two pages, crashes with a null pointer. Callers should be able to choose the starting tab when they create the screen. Out-of-range requests should land on the nearest real tab instead of crashing. Plain construction should keep opening on the second tab.

Today onCreateView binds the views, gives the pager a CategoryFmAdapter, links the TabLayout to it with setupWithViewPager and then calls switchTo(1). The comment above that call admits the weakness. getTabAt returns null for an index past the tab count, so the adapter must supply at least two pages. switchTo itself is a one-liner, mTabLayout.getTabAt(index).select(), with no check on the index. The starting page is therefore fixed in code, and the only way to choose a different one is to call switchTo after the view exists. switchTo then fails on any index outside the tabs.

I want the starting tab to be part of how the fragment is created. The usual Android way is to put it in the arguments Bundle, because arguments survive the fragment being recreated by the system, while a constructor parameter or a field set before the commit does not. So I give the class a static newInstance(int initialTab). It builds the fragment, stores the index under a private key and returns it. onCreateView reads that key from getArguments(), falls back to a DEFAULT_TAB of 1 when the key or the whole Bundle is missing, and hands the result to switchTo. MainActivity currently adds the fragment with new CategoryFragment(). That call has no arguments, so it still resolves to index 1 and opens on the second tab exactly as now. The no-argument constructor stays as it is, which the framework needs anyway.

Once the index can come from outside, switchTo can no longer assume it is valid. I make it clamp rather than throw. A negative index selects the first tab, an index past the end selects the last, and with no tabs at all it does nothing. I also return early when mTabLayout is null. The existing code in onCreateView already treats the tab layout as possibly absent, yet it then calls switchTo unconditionally, so this keeps the two consistent. The result of getTabAt is also checked before select(), since TabLayout declares it nullable.

I considered throwing an IllegalArgumentException for a bad index instead of clamping. That would be tidier for a programming error. But the index may come from a deep link or a stored preference, and a category screen that crashes on launch is worse than one that opens on a neighbouring tab. Clamping also removes the existing crash when the adapter has only one page. I also considered saving the selected tab in onSaveInstanceState. The pager probably restores its own current item from its view state after onCreateView, so on recreation the requested tab is only the starting point and the restored position wins. That is the behaviour I want, and I leave it alone.

Two examples. With newInstance(0), the present code has no way to express this at all, and the screen opens on the second tab. Under the new lines the argument resolves to 0, switchTo clamps nothing and the first tab is selected. With newInstance(7) and an adapter supplying four pages, calling switchTo(7) under the present lines gets null from getTabAt and throws a NullPointerException on select(). Under the new lines count is 4, target is min(7, 3) = 3, and the fourth tab is selected.

One behaviour a caller can notice changes. switchTo is public, and a call with an out-of-range index used to throw and now quietly selects the nearest tab. I think no caller depends on that crash. The javadoc on switchTo spells out the new contract. The old comment in onCreateView becomes false, so I replace it with one describing where the index comes from. The class header also says the screen opens on the second tab, so I amend it to mention the requested tab and the default.

Nothing else in the file needs to move. The adapter, the offscreen limit and the tab mode are untouched. The Bundle import is already present, and TabLayout.Tab is reachable through the existing TabLayout import. onActivityResult has nothing to do with tab selection and stays as it is.

A test should pin down four cases. A fragment created with no arguments selects index 1. newInstance(0) selects index 0. newInstance with a large index selects the last tab. newInstance(-3) selects index 0. Separately, calling switchTo on a layout with no tabs must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the category screen: a scrollable tab bar tied to a pager whose pages come from
- * CategoryFmAdapter, opened on the second tab. Activity results it receives are handed to the
- * first CategoryFavorFragment found in the fragment manager.
+ * CategoryFmAdapter, opened on the tab requested through newInstance or, when none was requested,
+ * on the second tab. Activity results it receives are handed to the first CategoryFavorFragment
+ * found in the fragment manager.
  */
 package caltaza.im.atfield.ui.fragment.category;
 
@@ -31,6 +32,21 @@
     @Bind(R.id.vp_category)protected ViewPager mViewPager;
     @Bind(R.id.toolbar)protected Toolbar mToolbar;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Creates a category screen that opens on the given tab instead of the default second tab.
+     * An index outside the available tabs is clamped to the nearest one.
+     */
+    public static CategoryFragment newInstance(int initialTab) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         ButterKnife.bind(this, view);
@@ -47,15 +63,31 @@
             mTabLayout.setupWithViewPager(mViewPager);
         }
 
-        // Index 1 selects the second tab; getTabAt returns null for an index past the tab count,
-        // so the adapter must supply at least two pages.
-        switchTo(1);
+        // Opens on the tab requested in the arguments, or the second tab when none was requested.
+        // switchTo keeps the index within the tabs the adapter supplies.
+        Bundle args = getArguments();
+        switchTo(args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB);
 
         return view;
     }
 
+    /**
+     * Selects the tab at the given index. An index below zero selects the first tab and one past
+     * the last tab selects the last; with no tabs nothing happens.
+     */
     public void switchTo(int index) {
-        mTabLayout.getTabAt(index).select();
+        if (mTabLayout == null) {
+            return;
+        }
+        int count = mTabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        TabLayout.Tab tab = mTabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
